When extracting a bundled resource fails partway, for example because the disk fills up or the copy throws, the destination file is left half-written. Because an existing non-empty file counts as already extracted, that truncated config is never repaired on later starts. Extraction should be all-or-nothing: either the complete resource ends up at the destination, or the destination stays as it was.

Today `extractResource` opens a `FileOutputStream` directly on `dst` and streams the resource into it with `IOUtil.copy`. When `copy` throws (through `@SneakyThrows` in `copyLarge`), the try-with-resources closes the stream, and whatever bytes were already written stay in `dst`. The guard at the top of the method treats any existing file with `dst.length() > 0` as present when `overrideExisting` is false. So a partial write is worse than no write at all. The broken file survives, and every later call skips it. With `overrideExisting` true, as `Template` uses it, a failure also destroys a previously good file, because opening the stream truncates it before a single byte arrives.

The fix is to write into a sibling temporary file, `dst.getName() + ".tmp"` in the same parent directory, and move it over `dst` only after the copy finishes. Keeping it in the same directory matters, because a move within one file system can be an atomic rename. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I could instead catch the failure and delete `dst` afterwards. That would stop the stale-file problem for fresh extractions, but it would still wipe a good file when overriding, and a crash of the whole process would still leave a truncated `dst`. The temp-then-move approach covers all three cases.

A `finally` deletes the temporary file. After a successful move it no longer exists, so `delete` just returns false. After a failure it removes the partial data. A `.tmp` left over from a killed process is harmless, because the next `FileOutputStream` on it truncates it. The exception still propagates as before, so `tryExtractResource` keeps logging and returning false, and callers get the same boolean results. The `mkdirs` call is still needed, now for the temporary file, so its comment has to say that. The method still returns false early when the resource is missing, before any file is touched. The move needs three `java.nio.file` imports.

A test should pin down a few cases. Use an input stream that throws after a few reads: `dst` must not exist afterwards, or must keep its old content when overriding, and no `.tmp` sibling may remain. A normal extraction must produce identical bytes in `dst` and leave no `.tmp`.

Take a 10000-byte resource whose stream throws after the first 4096-byte read, with no existing `dst`. At present `dst` ends up 4096 bytes long, and the next `extractResource(path, dst)` returns false without touching it. With the new lines `dst` does not exist after the failure, and the next call extracts the full 10000 bytes. If instead `dst` already holds a good 2000-byte file and `overrideExisting` is true, today the same failure leaves 4096 partial bytes. Afterwards the 2000-byte file is left unchanged.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -133,14 +136,32 @@
         return false;
       }
 
-      // Parent directories must exist before FileOutputStream can create dst.
+      // Parent directories must exist before FileOutputStream can create the temporary file.
       dst.getParentFile().mkdirs();
 
-      try (final FileOutputStream out = new FileOutputStream(dst)){
-        IOUtil.copy(src, out);
+      // The resource is written next to dst first and only moved into place once complete, so a
+      // failed copy never leaves a truncated dst that would later count as already extracted.
+      final File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+
+      try {
+        try (final FileOutputStream out = new FileOutputStream(tmp)){
+          IOUtil.copy(src, out);
+        }
+
+        moveReplacing(tmp, dst);
+      } finally {
+        tmp.delete();
       }
 
       return true;
+    }
+  }
+
+  private static void moveReplacing(final File from, final File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e){
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
